When the view opens for a given document, the events are listed but none is selected, so the details stay blank until the user clicks a row. Open with the first event already selected. Reloading should keep the user's row position where it still exists, or otherwise fall back to the last event. Whenever no event is selected, the details should be empty rather than still describing the previous one.

At present carregarDados fills the event table, fires the data change and stops there, and its own comment says that no row is selected after loading. ConsultaEventoPorDocumentoTransacao builds this view with a financeiroDado, so someone opening that window already has a document in mind and still has to click before seeing any detail. The selection listener has a related gap. When getSelectedRow gives a negative value it returns at once, which leaves the detail tables showing whichever event was selected before.

The two problems belong together, because a reload passes through a moment with no selection. If I only selected a row after loading, a reload that finds no events would leave the old event's details under an empty list. For the unselected case I let an empty HashMap stand in for the event instead of writing a separate clearing routine. Every lookup on it gives null, so the listener's normal path empties the details, and there is no second list of tables and tabs to keep in step. A missing key in a real event map probably sends the same null down that path already, but it is worth checking that the detail tables accept it.

For the reload I read the selected row first, then clear the selection explicitly before replacing the source. The order matters in two ways. The old index is never applied to a shorter new list, and choosing the same index afterwards counts as a real selection change, so the listener runs against the new data. Without the clearing I would depend on the table dropping its selection when the data change fires. I keep the position and do not try to recognise the same event, since I know of no stable identifier in the maps to compare. If a new event arrives above the selected one, the selection therefore lands on a neighbour.

Take a first load with three events. Today the selected row stays at -1 and the details are blank; with the new lines -1 is raised to 0 and the first event is shown. If row 2 is selected and a reload again brings three events, row 2 is selected again. If the reload brings only two, the index is lowered to 1, the last event. If it brings none, nothing is selected and the details end up empty, where today they would keep the old event's data.

The listener now fires while the view is still being constructed, so the tabbed pane has to exist before carregarDados runs; I expect the constructor already builds the layout first, and that needs confirming. A null event map still returns early as it does now, and I leave that alone. Tests should pin down the row chosen for a first load, for a reload of equal length, for a shorter one and for an empty one, and should check that clearing the selection empties the detail tables.

@@ -194,15 +194,13 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					int row = tableEventos.getSelectedRow();
-					// A negative row means nothing is selected; returning leaves the detail tables
-					// showing the previous event.
-					if(row < 0) {
-						return;
-					}
-
-					// The selected row index is used directly as an index into the event source
-					// list.
-					HashMap<String, Object> mapDados = tableEventos.getFonteDados().get(row);
+					// A negative row means nothing is selected. An empty map then stands in for the
+					// event, so every lookup below yields null and the details are emptied.
+					// Otherwise the selected row index is used directly as an index into the event
+					// source list.
+					HashMap<String, Object> mapDados = row < 0
+							? new HashMap<String, Object>()
+							: tableEventos.getFonteDados().get(row);
 					
 					if(mapDados == null)
 						return;
@@ -417,11 +415,29 @@
 		// Shows the preloaded document in the search field, which getEditDocumento disabled for
 		// this case.
 		this.getEditDocumento().setText(financeiro.getDocumento());
+		// The selection is cleared before the source changes, so the old index is never applied
+		// to the new list and selecting the same row again still notifies the listener.
+		int linhaAnterior = this.getTableEventos().getSelectedRow();
+		this.getTableEventos().getSelectionModel().clearSelection();
 		// Each element returned by buscarDadosReferencia is one event map, and the listener reads
 		// its detail lists by key.
 		this.getTableEventos().setFonteDados(FinanceiroDadoRN.getInstance().buscarDadosReferencia(financeiro));
-		// No row is selected after loading, so the detail tables stay empty until the user picks
-		// an event.
 		this.getTableEventos().fireTableDataChanged();
+		selecionarEvento(linhaAnterior);
+	}
+
+	/**
+	 * Selects the event at the given row, which makes the listener fill the detail tables. A
+	 * negative row selects the first event and a row past the end selects the last one. Without
+	 * events nothing is selected.
+	 */
+	private void selecionarEvento(int linha) {
+		if(Util.listNullOrEmpty(getTableEventos().getFonteDados())) {
+			return;
+		}
+
+		int ultimaLinha = getTableEventos().getFonteDados().size() - 1;
+		int novaLinha = Math.min(Math.max(linha, 0), ultimaLinha);
+		getTableEventos().getSelectionModel().setSelectionInterval(novaLinha, novaLinha);
 	}
 }
